On the first step of the HK driver authentication flow, the only way to move on is to tap the "next" button. Someone typing in the last field, the ID code, cannot submit with the keyboard's Done or Enter key. They have to close the keyboard, find the button and tap it, which is awkward when the form is filled in one pass. Pressing Done or Enter in the ID code field should do exactly what tapping "next" does: check the fields in the same order, show the same single error, and open the upload step only when everything passes.

Right now `initView` puts all of the submission logic inside the anonymous click listener on `R.id.next`. That logic calls `checkInput()`, builds a fresh `BaseAuthInfo` from the five `EditText`s, and starts `HKDriverAuthUploadImgActivity` with the object under `auth_info`. No other path leads to it. The ID code field, `idCodeEdt`, is looked up last and gets no editor-action handling. The keyboard's Done key therefore either does nothing useful or just closes the keyboard, depending on the layout. The user still has to tap the button to go forward.

The need is a second trigger for the same action, not new behaviour. The Done key must behave exactly like the button. If the two paths drifted apart, they could validate differently or build the transfer object differently. So I move the body of the click handler into one private method, `submit()`. The button's `onClick` then only calls it, and the new editor-action listener on `idCodeEdt` calls the same method. `checkInput()`, the setter calls and the intent extra key stay exactly as they are, just inside the new method.

I could copy the block into a second listener, but that is the drift I want to avoid. I could also make the editor action call `performClick()` on the next button. That would need a stored reference to the button or another `findViewById`, and it would tie the keyboard path to the button's view. A plain method that both listeners call is simpler. It also fits the file's style of small private helpers such as `checkInput()`.

For the listener I use `TextView.OnEditorActionListener` on `idCodeEdt`, as an anonymous class like the existing click listener. I also set `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards show a Done key. If the action id is `IME_ACTION_DONE`, the listener submits and returns true. A hardware Enter key arrives with an `IME_NULL` action and a non-null `KeyEvent`, and `TextView` probably reports it for both key down and key up. So on `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both events. That way a single press cannot start the activity twice. Every other action returns false and keeps the default behaviour.

On ordering, the file's header comment says the next button's listener is attached before the fields are looked up. It stays safe because clicks only arrive after `initView` returns. I attach the editor listener after `idCodeEdt` is assigned, so it never depends on that argument, and the header comment stays true. The comment above the click listener says each tap builds a fresh `BaseAuthInfo`. The `checkInput()` javadoc says only one error shows per tap. With a keyboard path, both should say tap or Done, and I update them.

Take a fully filled form with an 11-character phone. Pressing Done in the ID code field does not start the upload activity today. With the change, `submit()` runs and `checkInput()` returns true. A `BaseAuthInfo` gets the five texts, and `HKDriverAuthUploadImgActivity` starts with it under `auth_info`, just as a tap on next would. Now take a form whose phone field holds "1234567890", which is 10 characters. Today Done does nothing. Afterwards, `checkInput()` hits `phoneEdt.getText().length() != 11` and calls `WidgetUtil.showError` on `phoneEdt` with the phone label plus `input_error`. It returns false and nothing starts, which is the same result as tapping the button.

One thing still needs checking is the layout of `ic_code`. If that field is multi-line, Enter inserts a newline and soft keyboards probably will not offer the Done action, whatever `setImeOptions` asks for. The field should be single-line for this to work. That is likely already true for an ID code. The field-to-id bindings and the validation order stay as they are. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should show that Done on the ID code field with valid input starts the upload activity with the same extra as the button. It should show that Done with an invalid field starts nothing and marks the first failing field. It should also show that one hardware Enter press, down and up, starts the activity once, not twice.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsato.zhaopin.R;
 import com.torsato.zhaopin.db.entity.BaseAuthInfo;
@@ -39,23 +42,12 @@
     }
 
     private void initView(View view) {
-        // Nothing is kept on this screen; each tap builds a fresh BaseAuthInfo from the current
-        // text.
+        // Nothing is kept on this screen; each tap (or Done on the ID code field) builds a fresh
+        // BaseAuthInfo from the current text.
         view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    BaseAuthInfo dto = new BaseAuthInfo();
-                    dto.setName(nameEdt.getText().toString());
-                    dto.setPhone(phoneEdt.getText().toString());
-                    dto.setPhoneHK(hkPhoneEdt.getText().toString());
-                    dto.setCIQID(recordNumberEdt.getText().toString());
-                    dto.setIDCard(idCodeEdt.getText().toString());
-                    //跳转下一页
-                    Intent intent = new Intent(getContext(), HKDriverAuthUploadImgActivity.class);
-                    intent.putExtra("auth_info", dto);
-                    startActivity(intent);
-                }
+                submit();
             }
         });
 
@@ -66,12 +58,49 @@
         hkPhoneEdt = view.findViewById(R.id.china_vehicle_license);
         recordNumberEdt = view.findViewById(R.id.license_head);
         idCodeEdt = view.findViewById(R.id.ic_code);
+
+        // The last field submits the form from the keyboard, exactly like the next button.
+        idCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and, if it passes, opens the upload step with the entered values.
+     */
+    private void submit() {
+        if (checkInput()) {
+            BaseAuthInfo dto = new BaseAuthInfo();
+            dto.setName(nameEdt.getText().toString());
+            dto.setPhone(phoneEdt.getText().toString());
+            dto.setPhoneHK(hkPhoneEdt.getText().toString());
+            dto.setCIQID(recordNumberEdt.getText().toString());
+            dto.setIDCard(idCodeEdt.getText().toString());
+            //跳转下一页
+            Intent intent = new Intent(getContext(), HKDriverAuthUploadImgActivity.class);
+            intent.putExtra("auth_info", dto);
+            startActivity(intent);
+        }
     }
 
     /**
      * Checks name, phone, HK phone, record number and ID code in that order and returns false at
      * the first failure. Before returning, WidgetUtil.showError marks that field with its label
-     * followed by the input_error text, so only one error shows per tap.
+     * followed by the input_error text, so only one error shows per tap or Done.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(nameEdt.getText())) {
